The payment check list has three kinds of total rows (supplier subtotal, date total, grand total), but the detail class only stores a type and an amount. Any code that builds those rows has to create an empty detail, set its type, start the amount from null, add each amount and track the widest decimal places itself. Nothing stops a date total from being added into a supplier subtotal. Total rows should be able to start themselves with the right grouping keys and roll up amounts from lower rows, and rows from the wrong level should be rejected.

The class is a plain row holder for the payment check list. Its ROW_TYPE enum names five kinds of rows. DETAIL_UPPER and DETAIL_UNDER are the two lines of one payment. TRI_SUM, DAY_SUM and ALL_SUM are the supplier subtotal, the date total and the grand total, in that order. The numeric amount sits in kingaku, a BigDecimal that starts as null. Its scale for display sits in decimalPonit, reached through getDecimalPont and setDecimalPoint. The search layout prints a row with detail.getKingaku() and detail.getDecimalPont() together, so a total row needs both values to come out right.

The class itself knows nothing about totals. A total row today is just a new PaymentCheckListDetail with setRowType called on it. Its kingaku stays null until the caller replaces it. The comment on getRowType even says that subtotal, date total and grand total rows must set their type explicitly. Every caller that builds totals has to repeat the same steps: start at zero rather than null, add each lower row's amount, skip rows whose amount is null, and keep the largest decimal count so a yen subtotal that picks up a two-place amount does not print truncated. Nothing in the model checks that the rows being rolled up belong below the total. Adding a DAY_SUM into a TRI_SUM, or adding a row into a DETAIL_UPPER, would go through without complaint.

I want the row to carry this behaviour itself, because the meaning of the levels lives in this enum. The first piece goes on ROW_TYPE. isSum answers whether a constant is one of the three total kinds. canSum answers whether a total of this kind may take in a row of another kind. Detail rows of either line may go into any total. A total may go into a higher total only, which I can read off the declaration order. TRI_SUM comes before DAY_SUM, which comes before ALL_SUM, so a child total is accepted when its ordinal is below the parent's. A total of the same level is refused, and so is a null child. Using ordinal ties the rule to the order of the constants. That order is already the natural nesting and the comments state it, so I accept that dependency rather than listing every pair by hand. To add methods to the enum I have to end ALL_SUM with a semicolon. Code that compares constants keeps compiling, including the viewer's TRI_SUM == row.getRowType() test and the excel writer's DETAIL_UPPER check.

On the row itself I add isSumRow, which is rowType.isSum() guarded against a null rowType. setRowType accepts null today, so that guard is needed. Next to setDecimalPoint goes addAmount. It takes a BigDecimal and its decimal count. It refuses with IllegalStateException when the row is not a total. It ignores a null amount. Otherwise it adds the amount to kingaku, treating a null kingaku as the starting value, and raises decimalPonit when the incoming count is larger. It only raises the count and never lowers it, so a total reports the finest scale among the amounts it has taken in. I keep the amount and its scale in the same method because the layout reads them as a pair.

At the end of the class go two entry points. add takes a whole row. It returns quietly for null, throws IllegalStateException when this row is not a total, and throws IllegalArgumentException when canSum rejects the incoming row type. It then passes the row's kingaku and getDecimalPont to addAmount. The static createSumRow takes a total type and an optional source row. It rejects a null or non-total type with IllegalArgumentException. It builds a fresh detail with that type and kingaku set to BigDecimal.ZERO. From the source it copies the grouping keys the level needs: sihaDate for TRI_SUM and DAY_SUM, and also triCode and triName for TRI_SUM. ALL_SUM copies nothing, because a grand total belongs to no date and no supplier.

I considered an alternative: a collection helper that walks a list and builds every level at once. That would force choices I cannot make safely from here. One is whether DETAIL_UNDER rows carry their own amount or repeat the upper line's, which would double the sum. Another is how the manager orders its rows. add keeps that choice with the caller, who already walks the rows in order. If an under row carries a null kingaku it simply adds nothing. I also leave currency codes uncopied and unchecked. Whether a date total crosses currencies is probably a choice made by the manager or the report query, and the model should not guess at it.

Here is a worked case. Take a detail with sihaDate 2024/01/10, triCode A001, kingaku 1200 and decimal count 0, and a second detail for the same supplier with kingaku 35.50 and decimal count 2. Today a caller writes new PaymentCheckListDetail(), calls setRowType(TRI_SUM), and then has to compute 1235.50 and the count 2 itself. Before it does, getKingaku returns null and getDecimalPont returns 0. With the new lines, createSumRow(TRI_SUM, first) gives a row with sihaDate 2024/01/10, triCode A001, kingaku 0 and decimal count 0. add(first) makes it 1200 with count 0. add(second) makes it 1235.50 with count 2.

A second case covers level checking. A DAY_SUM made with createSumRow(DAY_SUM, first) accepts that TRI_SUM through add, because TRI_SUM's ordinal is below DAY_SUM's. The day total becomes 1235.50 with count 2 and keeps sihaDate but no supplier. Calling add on the TRI_SUM with the DAY_SUM as argument throws IllegalArgumentException instead of silently mixing levels. So does calling add on a TRI_SUM with another TRI_SUM.

Several edge cases matter. A detail whose kingaku is null adds nothing and leaves the decimal count alone, so a row without a number cannot widen the scale. createSumRow with a null source still gives a valid total with empty keys and a zero amount, which fits an ALL_SUM. Calling addAmount or add on a DETAIL_UPPER throws IllegalStateException rather than turning a detail amount into a running sum. A total row built the old way, with new and setRowType and no starting amount, still works with add, because addAmount treats a null kingaku as the starting value.

Some things must stay as they are. No existing field, getter or setter changes its name, default or result. getDecimalPont keeps its spelling, and decimalPonit stays the field behind it. The only change a caller can notice in existing members is that ROW_TYPE gains methods. Because the enum's constants keep their names and their order, any stored or compared use of them is unaffected.

Two comments have to be corrected. The note on getRowType says total rows must set their type explicitly. That is now only one of two ways, since createSumRow sets it, so I reword it. The note on getKingaku says the amount starts as null. That remains true for every row made with new, but I add that totals from createSumRow start at zero and grow through addAmount, so a reader does not treat a zero total as unset.

A test should check the values from the worked case. That means 1235.50 with count 2 after two adds, and 1200 with count 0 after one. It should check the copied keys per level: sihaDate and triCode on TRI_SUM, sihaDate only on DAY_SUM, nothing on ALL_SUM. It should check each refusal: a non-total type passed to createSumRow, add on a detail row, and add of an equal or higher total. It should check that a null kingaku changes neither the amount nor the count. A last check should confirm that isSum is false for both detail constants and true for the three totals.

The callers that build these rows, probably in the manager that already creates PaymentCheckListDetail instances, can move to createSumRow and add at their own pace. Nothing in them has to change now, because all of this is new surface.

@@ -25,7 +25,33 @@
 		/** 日付計 */
 		DAY_SUM,
 		/** 総合計 */
-		ALL_SUM
+		ALL_SUM;
+
+		/**
+		 * 合計行かどうかを返します。
+		 * 
+		 * @return 取引先小計・日付計・総合計のいずれかならtrue
+		 */
+		public boolean isSum() {
+			return this == TRI_SUM || this == DAY_SUM || this == ALL_SUM;
+		}
+
+		/**
+		 * この合計行に指定の種類の行を集計できるかどうかを返します。
+		 * 明細行はどの合計行にも、合計行はより上位の合計行にのみ集計できます。
+		 * 
+		 * @param child 集計する行の種類
+		 * @return 集計できる場合true
+		 */
+		public boolean canSum(ROW_TYPE child) {
+			if (!isSum() || child == null) {
+				return false;
+			}
+			if (!child.isSum()) {
+				return true;
+			}
+			return child.ordinal() < ordinal();
+		}
 	}
 
 	/** 支払日 */
@@ -343,8 +369,8 @@
 	 * @return rowType
 	 */
 	public ROW_TYPE getRowType() {
-		// Defaults to DETAIL_UPPER, so subtotal, date total and grand total rows must set their
-		// type explicitly.
+		// Defaults to DETAIL_UPPER. Subtotal, date total and grand total rows either set their
+		// type explicitly or are created through createSumRow, which sets it.
 		return rowType;
 	}
 
@@ -353,6 +379,15 @@
 	 */
 	public void setRowType(ROW_TYPE rowType) {
 		this.rowType = rowType;
+	}
+
+	/**
+	 * 合計行かどうかを返します。
+	 * 
+	 * @return 取引先小計・日付計・総合計の行ならtrue
+	 */
+	public boolean isSumRow() {
+		return rowType != null && rowType.isSum();
 	}
 
 	/**
@@ -550,6 +585,7 @@
 	 */
 	public BigDecimal getKingaku() {
 		// Unlike the string fields, this starts as null, so readers must check before using it.
+		// Sum rows made by createSumRow start at zero instead and grow through addAmount.
 		return kingaku;
 	}
 
@@ -577,6 +613,25 @@
 	}
 
 	/**
+	 * 合計行に金額を加算します。小数点桁数は大きい方に合わせます。
+	 * 
+	 * @param amount 加算する金額。nullの場合は何もしません。
+	 * @param decimalPoint 加算する金額の小数点桁数
+	 */
+	public void addAmount(BigDecimal amount, int decimalPoint) {
+		if (!isSumRow()) {
+			throw new IllegalStateException("not a sum row: " + rowType);
+		}
+		if (amount == null) {
+			return;
+		}
+		this.kingaku = (this.kingaku == null) ? amount : this.kingaku.add(amount);
+		if (decimalPoint > this.decimalPonit) {
+			this.decimalPonit = decimalPoint;
+		}
+	}
+
+	/**
 	 * @return sihaKbn
 	 */
 	public String getSihaKbn() {
@@ -590,4 +645,49 @@
 	public void setSihaKbn(String sihaKbn) {
 		this.sihaKbn = sihaKbn;
 	}
+
+	/**
+	 * 下位の行の金額をこの合計行に加算します。
+	 * 
+	 * @param detail 加算する行。nullの場合は何もしません。
+	 */
+	public void add(PaymentCheckListDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (!isSumRow()) {
+			throw new IllegalStateException("not a sum row: " + rowType);
+		}
+		if (!rowType.canSum(detail.getRowType())) {
+			throw new IllegalArgumentException("cannot add " + detail.getRowType() + " to " + rowType);
+		}
+		addAmount(detail.getKingaku(), detail.getDecimalPont());
+	}
+
+	/**
+	 * 金額0の合計行を作成します。
+	 * 取引先小計は支払日と取引先を、日付計は支払日を元の行から引き継ぎます。
+	 * 
+	 * @param type 合計行の種類
+	 * @param source 集計キーの元になる行。nullの場合はキーを設定しません。
+	 * @return 合計行
+	 */
+	public static PaymentCheckListDetail createSumRow(ROW_TYPE type, PaymentCheckListDetail source) {
+		if (type == null || !type.isSum()) {
+			throw new IllegalArgumentException("not a sum row type: " + type);
+		}
+		PaymentCheckListDetail sum = new PaymentCheckListDetail();
+		sum.setRowType(type);
+		sum.setKingaku(BigDecimal.ZERO);
+		if (source != null) {
+			if (type != ROW_TYPE.ALL_SUM) {
+				sum.setSihaDate(source.getSihaDate());
+			}
+			if (type == ROW_TYPE.TRI_SUM) {
+				sum.setTriCode(source.getTriCode());
+				sum.setTriName(source.getTriName());
+			}
+		}
+		return sum;
+	}
 }
